The like/dislike control does not report the user's choice reliably. If the selection is cleared, the view model is told about the same cleared choice again on every recomposition. If the user then picks the original thumb again, that pick is never reported at all. The report is also sent while the UI is still being composed, so a composition that is later discarded can still send one. Each change of the selection that reaches the screen, including a cleared one, should be reported exactly once. The initial selection from the server must still not be reported.

The control keeps two remembered values. `thumbState` is handed to `LikeDislike`, which changes it on taps, and `thumbValue` is meant to remember the last selection that was seen. The body of the composable compares them, and when they differ it copies the new value and calls `updateThumb`. The guard against repeated reports is therefore the copy: once both values are equal, the next recomposition has nothing to do.

That copy does not always happen. It is written as `thumbState.value?.let { thumbValue.value = it }`, so a null value is skipped, while the `updateThumb` call on the next line runs regardless. The safe call suggests that `thumbState.value` is nullable, and null most likely means that no thumb is selected. `thumbValue` cannot hold that state, because its type is inferred from a `when` that yields only `ThumbValue.Like` or `ThumbValue.Dislike`.

Take a selection that starts as "like" and is then cleared. `thumbState.value` is null and `thumbValue.value` stays `Like`, so the condition is true and `updateThumb` is called. Any later recomposition, for whatever reason, finds null against `Like` again and calls `updateThumb` again. If the user now picks like once more, `thumbState.value` is `Like`, which equals the stale `thumbValue.value`, and this real change is not reported. One missing copy thus causes both duplicate reports and a lost one.

With the new lines the same sequence gives two reports. Clearing compares null with `Like`, stores null and reports once; further recompositions compare null with null and do nothing. Picking like again compares `Like` with null, stores `Like` and reports once. The plain case of going from like to dislike gives one report, as it does today.

To store a cleared choice, `thumbValue` becomes a state of `ThumbValue?`. I don't want to pass that nullable value to the `ThumbState` constructor, because today it receives a non-null `ThumbValue` and I would have to check whether it accepts null. So I compute the initial choice once as a non-null `initialThumb` and seed both values from it. The accepted strings and the exception for any other selection stay as they are, and the choice is still read only once, because `remember` still has no keys.

The second problem is where the report is made. Calling `updateThumb` directly in the composable body is a side effect during composition. Compose may run a composition and then discard it, and a call to the view model cannot be rolled back with it, although the write to `thumbValue` would be. The next attempt would then see the same difference and report it a second time. The body also reads `thumbValue.value` and writes it afterwards in the same pass, which invalidates the composition it has just run.

I move both the comparison and the copy into a `SideEffect`, which runs only after a composition has been applied successfully. `LaunchedEffect` keyed on the current thumb would be the obvious alternative, but it starts a coroutine that is cancelled if the control leaves the screen, so a last tap could be lost. Nothing here suspends, so a coroutine brings no benefit. `SideEffect` runs after every applied recomposition, which is harmless because the comparison inside it decides whether there is anything to report.

One detail matters for this to work. State reads inside a `SideEffect` are not tracked by the composition, so if `thumbState.value` were read only there, a tap might not recompose this function and the effect would never run. I therefore read it into `currentThumb` in the body and let the effect use that value. `thumbValue` is no longer read during composition, so writing it does not trigger an extra pass.

Some behaviour stays deliberately unchanged. On the first composition both values equal `initialThumb`, so nothing is reported. If `getComponent()` returns null, the new choice is still stored without a report. Several changes between two applied compositions still collapse into one comparison with the last stored value. The arguments of `updateThumb` are the same, including the null second argument. It has to be an ordinary function rather than a composable one to be called from the effect; for a view model method that is very probably so, but it is worth confirming. The comments that describe the sync check also need to match the new timing.

A test should compose the control with the selection "like", set the thumb to null, force a few unrelated recompositions and expect exactly one `updateThumb` call, then select like again and expect a second. It should also check that the first composition makes no call, for both "like" and "dislike", and that going from like to dislike makes one. An unsupported selection should still throw the same `IllegalArgumentException`.

@@ -2,13 +2,14 @@
  * Draws a server-driven like/dislike control and reports the user's choice. Each composition
  * fetches the view model, binds it to the hosting activity's broker, and reads the component
  * content as a FenixLikeDislikeContent. Two remembered values hold the choice: thumbValue keeps
- * the last seen selection, and thumbState is handed to the LikeDislike molecule, which changes it.
- * When the two differ, the new value is copied over and the view model is told through
- * updateThumb.
+ * the last seen selection, or null when it was cleared, and thumbState is handed to the
+ * LikeDislike molecule, which changes it. When the two differ after a composition has been
+ * applied, the new value is copied over and the view model is told once through updateThumb.
  */
 package com.renretix.fenix_bdui.view.components.likedislike
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,25 +54,32 @@
 
         // This runs only once because remember has no keys, so a later change to selection in the
         // content does not reset it. Only "like" and "dislike" are accepted.
-        var thumbValue = remember {
-            mutableStateOf(
-                when(likeDislikeContent.value.selection) {
-                    "like" -> ThumbValue.Like
-                    "dislike" -> ThumbValue.Dislike
-                    else -> throw IllegalArgumentException("Unsupported fenixLikeDislike Direction")
-                }
-            )
+        val initialThumb: ThumbValue = remember {
+            when(likeDislikeContent.value.selection) {
+                "like" -> ThumbValue.Like
+                "dislike" -> ThumbValue.Dislike
+                else -> throw IllegalArgumentException("Unsupported fenixLikeDislike Direction")
+            }
         }
+        // The last seen selection. It is nullable so that a cleared selection can be stored too.
+        val thumbValue = remember { mutableStateOf<ThumbValue?>(initialThumb) }
         // ThumbState is seeded once from the initial choice and is shared with LikeDislike below.
-        val thumbState = remember { ThumbState(thumbValue.value) }
+        val thumbState = remember { ThumbState(initialThumb) }
 
-        // Sync the stored selection with the state and report the change
-        if (thumbState.value != thumbValue.value) {
-            // Example: the stored value is Like and the user taps dislike. thumbState becomes
-            // Dislike, and it is copied here, so on the next recomposition the check is false and
-            // updateThumb is not called again.
-            thumbState.value?.let { thumbValue.value = it }
-            getComponent()?.let { likeDislikeViewModel.updateThumb(it, null) }
+        // This is read during composition, so that a change of thumbState recomposes this function
+        // and the side effect below runs again.
+        val currentThumb = thumbState.value
+
+        // Sync the stored selection with the state and report the change. This waits until the
+        // composition is applied, so a discarded composition reports nothing.
+        SideEffect {
+            if (currentThumb != thumbValue.value) {
+                // Example: the stored value is Like and the selection is cleared. currentThumb is
+                // null, and it is copied here, so after the next recomposition the check is false
+                // and updateThumb is not called again. Choosing Like again is a new change.
+                thumbValue.value = currentThumb
+                getComponent()?.let { likeDislikeViewModel.updateThumb(it, null) }
+            }
         }
 
         // Only "large" and "medium" are accepted. Any other style throws.
@@ -89,8 +97,8 @@
             ),
             content = likeDislikeContent.value
         ) {
-            // Taps change the shared thumbState, and that change is caught by the sync check
-            // above.
+            // Taps change the shared thumbState, and that change is reported by the side effect
+            // above once the recomposition is applied.
             LikeDislike(
                 likeDislikeStyle = style,
                 state = thumbState
